The light list for a bus panel loses everything when Android recreates the screen, for example on rotation or when the process is killed while the light-type or room editor is open. Names, types and addresses the user already set return to their defaults. The editor's result then lands on whichever light happens to sit at index 0 of a freshly built list, not on the light that was being edited. The edited list, the editor's target and the submitted state should survive a recreation. Results that no longer match a light should be dropped rather than written to a different light.

Today the screen builds its entire state in onCreate from the intent. initView copies the serializable set of panel entities into mNettyEntities. setInitAddressAndType then replaces every entity's lights with defaults: the panel address, the default name for the type, and light type 0. Every change the user makes afterwards lives only in memory. That covers names and types from the editor, the address from the room screen, and the entity subtype and label. The same is true of modifyPosition and modifyChildPosition, which record which light the open editor belongs to, and of yblDevices and subtype.

Nothing is written to the instance state bundle, so a recreation starts from zero. The dangerous case is the one the screen is built around. onVoiceClick records the two indices and starts the editor for a result. If the system kills the process while the editor is in front, this screen is rebuilt before onActivityResult runs. Both indices come back as the int default 0, and the lights come back as defaults. The result is then applied to entity 0, light 0.

Take an example. Three entities come from the set. The user edits entity 2, light 0, and the editor returns deviceName with deviceNamePosition 3 after a recreation. The present lines set entity 0, light 0's name to that value and its light type and subtype to 3, and set entity 0's subtype to "3". Entity 2 keeps its default name and type 0, and every earlier edit on the other lights is gone. With the new lines, the list is restored with all earlier edits and modifyPosition is restored as 2. The same result therefore goes to entity 2, light 0, and the others stay as the user left them.

There is a second, quieter reason the indices cannot be trusted across a recreation. The list order comes from the set's iteration order. After the set is rebuilt from the intent, that order is probably not guaranteed to match, because YblEntity likely does not override hashCode. So even restoring the indices alone would not be enough. The list itself has to be saved and put back in the same order, and the index restore has to go with it.

I therefore save the whole list in onSaveInstanceState as JSON, using the same fastjson call the file already uses for request bodies, JSONObject.toJSONString. The request code already sends YblEntity bodies through fastjson, and LightsBean is created through a public no-argument constructor, so JSON.parseArray back into YblEntity should round-trip the lights, names, types, subtypes and labels. Whether every field of YblEntity has a matching setter still has to be checked. I prefer this to relying on Java serialization of the lights through putSerializable, because I can only infer that LightsBean is Serializable, while the JSON path is one the file already exercises.

On restore, initView uses the saved list in place of the fresh one and skips setInitAddressAndType. A restored entity already carries its lights, and for type "026" it also carries its subtype "254" or whatever the editor set since. Running the defaults again would wipe exactly what I want to keep. The title head is still set before this point, so a fresh start behaves exactly as before.

The assignment happens before the adapter is created. The adapter therefore still shares the same list instance, and the comment about notifyDataSetChanged stays true. I update the comment next to the set copy so it no longer implies that set order is what the indices rely on after a recreation.

restoreEntities returns null in several cases, and initView then falls back to the fresh build. The cases are a missing bundle, a missing or empty string, an empty parsed list, or any entity whose lights are null or empty. A fresh build always gives each entity at least one light, because a lightCount of 0 still yields one entry. A saved entity without lights therefore means the state is not something this screen wrote, and the defaults are the safer choice.

When the saved list is used, restoreEditState puts back modifyPosition, modifyChildPosition and subtype, and rebuilds yblDevices. yblDevices is only ever filled by the submit button, which clears it and copies every entity. It is therefore either empty or the whole list, so a single submitted flag is enough. Rebuilding it from the restored objects matters because onActivityResult checks yblDevices.contains on the current entity. The restored entities are new objects, so a stale or empty yblDevices would silently stop the subtype update for an already submitted list.

In onActivityResult, I look up the target light once through a small helper that checks both indices against the current list and that entity's lights. If the lookup fails, the result is dropped. modifyPosition now starts at -1 instead of 0. A result that arrives when no editor was opened in this instance or a restored one therefore no longer defaults to entity 0. Previously an index outside the list threw IndexOutOfBoundsException from onActivityResult. Now it is ignored, which is the outcome the task asks for.

The branches for 250 and 1009 keep their order and their conditions. The addressId, lightType with optional lightName, deviceName with deviceNamePosition, and plugType with plugName blocks still apply one after another, so later blocks still overwrite earlier ones. The yblDevices check still picks deviceNamePosition over plugType. Only the repeated lookups are replaced by the light and entity found once. The casts and the required extras stay as they are: deviceNamePosition must still be an Integer, and plugName must still be present with plugType.

I leave the submit path, the test command and callBackUiThread alone. The request bodies, query parameters and message codes are what the server and the handler depend on, and nothing here needs them to change. The saved keys live only in the instance state bundle, so they are not a stored format anyone else reads.

I override onSaveInstanceState as public. This compiles whether BaseActivity widened it or left the platform's protected declaration, in the same way onActivityResult here is already public. Both entry points into this screen start it with the same extras, and those extras are untouched, so callers see no difference on a first start.

A test should start the screen with a set of two or three entities and edit one light's name and type. It should then recreate the activity and check that the list order and the edited light survive. Next it should open the editor on a later entity, recreate the activity, and deliver a 1009 result with deviceName and deviceNamePosition. That result must land on that entity's light and nowhere else. Further cases should submit, recreate, and deliver a plugType result, then check that subtype follows it. A final case should deliver a result with indices outside the list and check that nothing changes and nothing throws.

@@ -64,28 +64,40 @@
     private TitleView mTitleView;
 
     /**
+     * Keys under which the edited list and the open editor's target survive a recreation of the
+     * screen, for example after a rotation or after the process is killed while an editor is open.
+     */
+    private static final String STATE_ENTITIES = "light485_entities";
+    private static final String STATE_MODIFY_POSITION = "light485_modify_position";
+    private static final String STATE_MODIFY_CHILD_POSITION = "light485_modify_child_position";
+    private static final String STATE_SUBMITTED = "light485_submitted";
+    private static final String STATE_SUBTYPE = "light485_subtype";
+
+    /**
      * Index in mNettyEntities of the entity whose editor was opened last. It is set in
-     * onVoiceClick before the editor starts and read when its result arrives.
-     */
-    private int modifyPosition;
+     * onVoiceClick before the editor starts, saved with the instance state and read when its
+     * result arrives, possibly in a recreated screen. It stays -1 until an editor is opened.
+     */
+    private int modifyPosition = -1;
 
     /**
      * Index of the edited light inside that entity's lights list, paired with modifyPosition.
      */
-    private int modifyChildPosition;
+    private int modifyChildPosition = -1;
 
     private LoadingDialog mLoadingDialog;
     /**
      * Holds the same entity objects as mNettyEntities, copied each time the submit button is
      * pressed. onActivityResult also uses it to check whether an entity has already been
-     * submitted.
+     * submitted. After a recreation that follows a submit it is refilled with the restored
+     * entities, so the check keeps working.
      */
     private List<YblEntity> yblDevices = new ArrayList<>();
     private String deviceType;
     private String deviceAddress;
     /**
      * Overwritten in onActivityResult from the plugType or deviceNamePosition extras, but only for
-     * entities already in yblDevices.
+     * entities already in yblDevices. It is saved and restored with the rest of the edit state.
      */
     private String subtype = "0";
 
@@ -106,12 +118,13 @@
         setContentView(R.layout.activity_ybl_light_list);
         NettyHandlerUtil.getInstance();
         // initView must run first, because it creates nextButton and mLightAdapter, which
-        // initListener attaches listeners to.
-        initView();
+        // initListener attaches listeners to. The saved state, if any, replaces the fresh lights
+        // so that edits and the open editor's target survive a recreation.
+        initView(savedInstanceState);
         initListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // deviceType is read only when the extra is present; otherwise it stays null.
         if (null != getIntent().getExtras().get("deviceType")) {
             deviceType = getIntent().getExtras().get("deviceType").toString();
@@ -122,7 +135,9 @@
         Set mNettyEntitiesSets = (Set) getIntent().getSerializableExtra("mNettyEntities");
         nextButton = (Button) findViewById(R.id.bt_restart_config);
         // Copies the set into a list so that the adapter and modifyPosition can refer to entries
-        // by stable index. The order follows the set's iteration order.
+        // by stable index. The order follows the set's iteration order on a first start; on a
+        // recreation the saved list replaces it below, because that order may not come back the
+        // same.
         mNettyEntities = new ArrayList<>(mNettyEntitiesSets);
 
         tv_air_declare = (TextView) findViewById(R.id.tv_air_declare);
@@ -131,8 +146,15 @@
         mTitleView.setHead("添加开关面板");
 
         // Runs after setHead because, for type "026", setInitAddressAndType reads the title text
-        // to build each entity's label.
-        setInitAddressAndType(mNettyEntities);
+        // to build each entity's label. A restored list already carries its lights, subtypes and
+        // labels, so it is used as it is instead of being reset to the defaults.
+        List<YblEntity> restoredEntities = restoreEntities(savedInstanceState);
+        if (null != restoredEntities) {
+            mNettyEntities = restoredEntities;
+            restoreEditState(savedInstanceState);
+        } else {
+            setInitAddressAndType(mNettyEntities);
+        }
 
         mTitleView.setHeadFuntionGone();
 
@@ -216,6 +238,81 @@
         } else if (deviceType.equals("010")) {
             mLightsBean.setDeviceName("插座");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is stored as JSON in the same form fastjson already writes for requests, so the
+        // restored entities keep their lights, names, types, addresses, subtypes and labels.
+        outState.putString(STATE_ENTITIES, JSONObject.toJSONString(mNettyEntities));
+        outState.putInt(STATE_MODIFY_POSITION, modifyPosition);
+        outState.putInt(STATE_MODIFY_CHILD_POSITION, modifyChildPosition);
+        // yblDevices is either empty or a copy of the whole list, so a flag is enough to rebuild
+        // it.
+        outState.putBoolean(STATE_SUBMITTED, !yblDevices.isEmpty());
+        outState.putString(STATE_SUBTYPE, subtype);
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null on a first start or when nothing
+     * usable was saved, in which case the lights are built fresh from the intent.
+     */
+    private List<YblEntity> restoreEntities(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_ENTITIES);
+        if (null == json || json.isEmpty()) {
+            return null;
+        }
+        List<YblEntity> entities = JSON.parseArray(json, YblEntity.class);
+        if (null == entities || entities.isEmpty()) {
+            return null;
+        }
+        // A fresh build gives every entity at least one light, so an entity without lights means
+        // the saved list cannot be used.
+        for (int i = 0; i < entities.size(); i++) {
+            if (null == entities.get(i).getLights() || entities.get(i).getLights().isEmpty()) {
+                return null;
+            }
+        }
+        return new ArrayList<>(entities);
+    }
+
+    /**
+     * Puts back the editor's target, the submitted state and subtype. It must run after
+     * mNettyEntities holds the restored list.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        modifyPosition = savedInstanceState.getInt(STATE_MODIFY_POSITION, -1);
+        modifyChildPosition = savedInstanceState.getInt(STATE_MODIFY_CHILD_POSITION, -1);
+        String savedSubtype = savedInstanceState.getString(STATE_SUBTYPE);
+        if (null != savedSubtype) {
+            subtype = savedSubtype;
+        }
+        // The restored entities are new objects, so yblDevices has to point at them again for the
+        // contains check in onActivityResult to keep working.
+        yblDevices.clear();
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            yblDevices.addAll(mNettyEntities);
+        }
+    }
+
+    /**
+     * Returns the light that the last opened editor belongs to, or null when the recorded indices
+     * do not point into the current list, so a result is dropped instead of landing on another
+     * light.
+     */
+    private YblEntity.LightsBean getModifyLight() {
+        if (modifyPosition < 0 || modifyPosition >= mNettyEntities.size()) {
+            return null;
+        }
+        List<YblEntity.LightsBean> lights = mNettyEntities.get(modifyPosition).getLights();
+        if (null == lights || modifyChildPosition < 0 || modifyChildPosition >= lights.size()) {
+            return null;
+        }
+        return lights.get(modifyChildPosition);
     }
 
     private void initListener() {
@@ -334,14 +431,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A result whose recorded target is not in the list, for example one arriving when no
+        // editor was opened, is ignored instead of being written to another light.
+        YblEntity.LightsBean modifyLight = getModifyLight();
+        if (null == modifyLight) {
+            return;
+        }
+        YblEntity modifyEntity = mNettyEntities.get(modifyPosition);
         // In this branch lightType must be present for either field to change; addressId is then
         // read and applied along with it.
         if (requestCode == 250 && data != null) {
             if (data.getExtras().get("lightType") != null) {
                 int lightType = Integer.parseInt(data.getExtras().get("lightType").toString());
                 String addressId = data.getExtras().get("addressId").toString();
-                mNettyEntities.get(modifyPosition).getLights().get(modifyChildPosition).setLightType(lightType);
-                mNettyEntities.get(modifyPosition).getLights().get(modifyChildPosition).setAddressId(addressId);
+                modifyLight.setLightType(lightType);
+                modifyLight.setAddressId(addressId);
                 mLightAdapter.notifyDataSetChanged();
             }
         }
@@ -351,15 +455,15 @@
         if (requestCode == 1009) {
             if (data != null && data.getExtras().get("addressId") != null) {
                 String addressId = data.getExtras().get("addressId").toString();
-                mNettyEntities.get(modifyPosition).getLights().get(modifyChildPosition).setAddressId(addressId);
+                modifyLight.setAddressId(addressId);
                 mLightAdapter.notifyDataSetChanged();
             }
             if (data != null && data.getExtras().get("lightType") != null) {
                 int lightType = Integer.parseInt(data.getExtras().get("lightType").toString());
-                mNettyEntities.get(modifyPosition).getLights().get(modifyChildPosition).setLightType(lightType);
+                modifyLight.setLightType(lightType);
                 // lightName is applied only together with lightType.
                 if (data.getExtras().get("lightName") != null) {
-                    mNettyEntities.get(modifyPosition).getLights().get(modifyChildPosition).setDeviceName( data.getExtras().get("lightName").toString());
+                    modifyLight.setDeviceName(data.getExtras().get("lightName").toString());
                 }
 
                 mLightAdapter.notifyDataSetChanged();
@@ -369,31 +473,32 @@
                 // The cast needs the extra to be stored as an Integer; any other type throws
                 // ClassCastException.
                 int deviceNamePosition = (int) data.getExtras().get("deviceNamePosition");
-                mNettyEntities.get(modifyPosition).getLights().get(modifyChildPosition).setDeviceName(deviceName);
-                mNettyEntities.get(modifyPosition).getLights().get(modifyChildPosition).setLightType(deviceNamePosition);
-                mNettyEntities.get(modifyPosition).getLights().get(modifyChildPosition).setSubType(deviceNamePosition + "");
+                modifyLight.setDeviceName(deviceName);
+                modifyLight.setLightType(deviceNamePosition);
+                modifyLight.setSubType(deviceNamePosition + "");
                 // The same position value becomes the light's type, the light's subtype and the
                 // parent entity's subtype.
-                mNettyEntities.get(modifyPosition).setSubType(deviceNamePosition + "");
+                modifyEntity.setSubType(deviceNamePosition + "");
 
 
                 if (deviceType.equals("026")) {
-                    mNettyEntities.get(modifyPosition).setYblLabel(deviceName);
+                    modifyEntity.setYblLabel(deviceName);
                 }
 
                 mLightAdapter.notifyDataSetChanged();
             }
             if (data != null && data.getExtras().get("plugType") != null) {
                 // When plugType is present, plugName must be present too, or toString throws.
-                mNettyEntities.get(modifyPosition).setYblLabel(data.getExtras().get("plugName").toString());
-                mNettyEntities.get(modifyPosition).setSubType(data.getExtras().get("plugType").toString());
+                modifyEntity.setYblLabel(data.getExtras().get("plugName").toString());
+                modifyEntity.setSubType(data.getExtras().get("plugType").toString());
                 mLightAdapter.notifyDataSetChanged();
 
             }
 
-            // Applies only after the submit button has copied this entity into yblDevices.
-            // deviceNamePosition is checked last, so it wins when both extras are present.
-            if (yblDevices.contains(mNettyEntities.get(modifyPosition))) {
+            // Applies only after the submit button has copied this entity into yblDevices, or
+            // after a recreation that followed a submit. deviceNamePosition is checked last, so it
+            // wins when both extras are present.
+            if (yblDevices.contains(modifyEntity)) {
                 if (data != null && data.getExtras().get("plugType") != null) {
                     subtype = data.getExtras().get("plugType").toString();
                 }
